A row can only be bound to columns 0 through 8, because both layouts use fixed column indexes. One statement that takes several rows therefore cannot be filled from these binders: a second row lands on the same columns as the first and overwrites it. Let a caller bind a row starting at a column index of their choice, in either layout, and let them read from the class how many columns a row takes, so they can place rows one after another. Binding through the existing transform call must keep filling columns 0 through 8 exactly as today.

Each layout in transform writes its nine values to literal indexes, 0 to 8, on the ColumnBinder it receives. That is fine as long as one statement carries one row. It stops working once a caller wants a single statement with several groups of placeholders, such as an insert with two value lists, because nothing lets the caller say where the row begins. The binder knows the order of its columns, but it also insists on owning the start of the statement.

Take two mode 0 rows, the first with tag "a" and timeC 30, the second with tag "b" and timeC 40. If both are run against the same ColumnBinder today, the first puts "a" at index 0 and 30 at index 8, and then the second puts "b" at index 0 and 40 at index 8. Indexes 9 to 17 never receive anything. With a starting index of 9 for the second row, "b" goes to index 9 and 40 to index 17, while the first row stays at 0 to 8.

The starting index belongs to the act of binding, not to the row. I could store it in a field, but then every constructor would have to set it, and the same row could not be placed in two positions without building a second object. A method argument avoids both. So the body of transform moves into bindAt, which takes the same argument plus an int offset, and transform becomes a call to it with offset 0. The signature of transform stays as it is, which matters because it carries an @Override annotation.

Another route would be a wrapper around ColumnBinder that shifts every index before passing it on. That would leave the bind calls alone, but it needs ColumnBinder to be something I can extend or implement, which would still have to be checked, and it would have to mirror each bind method. Adding the offset to each index here is plainer, and the relative position of each column remains readable in the call itself.

Callers placing rows back to back also need the width of a row. Both layouts fill exactly nine columns, so one constant, COLUMN_COUNT, serves either mode, and row n of a batch starts at n * COLUMN_COUNT. Without it, every caller would repeat a bare 9 whose meaning lives in this class. The bind calls keep their literal positions, since each number there names a particular column and not the width.

For mode 1 the same rule has to hold on every line, including the joined list. With offset 9, the source type name goes to 9, the tag to 10, the list string to 14 and the last long to 17, where today they go to 0, 1, 5 and 8. Missing one call would silently overwrite a column of an earlier row, so all eighteen calls change together. The existing comments speak of indexes such as 5 and 6, and they stay true only if read as relative, so the description of bindAt says that they count from offset.

Existing behaviour holds at offset 0: every sum gives the old literal, the order of the calls is the same, and the value handed back is still unit. A null binder still fails at getClass before anything is bound, whichever method is used. I add no range check on offset. A negative start or one past the last placeholder is probably best judged by the ColumnBinder, which is closer to the statement than this class is. Keeping the number of rows within whatever parameter limit the database has also stays with the caller.

A test should use a recording ColumnBinder and cover both modes. For each, transform should record indexes 0 to 8 with the present values, and bindAt with COLUMN_COUNT should record the same values in the same order at 9 to 17. One more case should bind two rows to one recorder and check that all eighteen indexes are filled once each, since that is the use this exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of nine values to a ColumnBinder, in one of two column layouts. Each constructor
- * stores its arguments and fixes mode at 0 or 1. transform reads mode to pick the layout and casts
+ * stores its arguments and fixes mode at 0 or 1. transform binds from column 0, and bindAt from a
+ * column that the caller gives. bindAt reads mode to pick the layout and casts
  * the shared Object fields back to the types that constructor put in them. Mode 0 binds strings,
  * longs, a Long and a boolean, while mode 1 binds two enum names, a string made from the list, a
  * boolean and three longs.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class RowBinder implements Transformer {
+    /** Number of consecutive columns that one row fills, the same in both layouts. */
+    public static final int COLUMN_COUNT = 9;
+
     /**
      * Set only by the constructors. When it is 0, source, kindB and extra hold a String, a String
      * and a Long; when it is 1, they hold a SourceType, a SyncEvent and a List.
@@ -53,6 +57,14 @@
 
     @Override
     public final Object transform(Object obj) {
+        return bindAt(obj, 0);
+    }
+
+    /**
+     * Binds the row to the COLUMN_COUNT columns that start at offset, so that several rows can share
+     * one statement. The indexes in the comments below count from offset.
+     */
+    public final Object bindAt(Object obj, int offset) {
         Object kindA = this.source;
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
@@ -74,16 +86,16 @@
                 // getClass throws NullPointerException on a null argument before any column is
                 // bound.
                 columnBinder.getClass();
-                columnBinder.bindString(0, tag);
-                columnBinder.bindString(1, detail);
-                columnBinder.bindString(2, sourceText);
-                columnBinder.bindLong(3, kindA2);
-                columnBinder.bindString(4, kindText);
-                columnBinder.bindLong(5, kindB);
+                columnBinder.bindString(offset, tag);
+                columnBinder.bindString(offset + 1, detail);
+                columnBinder.bindString(offset + 2, sourceText);
+                columnBinder.bindLong(offset + 3, kindA2);
+                columnBinder.bindString(offset + 4, kindText);
+                columnBinder.bindLong(offset + 5, kindB);
                 // The Long from extra is bound at index 6, between the two other time values.
-                columnBinder.bindLong(6, l);
-                columnBinder.bindBoolean(7, boolValue);
-                columnBinder.bindLong(8, kindC);
+                columnBinder.bindLong(offset + 6, l);
+                columnBinder.bindBoolean(offset + 7, boolValue);
+                columnBinder.bindLong(offset + 8, kindC);
                 return unit;
             default:
                 SourceType sourceType = (SourceType) kindA;
@@ -95,17 +107,17 @@
                 // The source name moves to index 0 and the three longs to indexes 6 to 8, unlike
                 // mode 0.
                 sourceType.getClass();
-                columnBinder2.bindString(0, sourceType.name());
-                columnBinder2.bindString(1, tag);
-                columnBinder2.bindString(2, detail);
+                columnBinder2.bindString(offset, sourceType.name());
+                columnBinder2.bindString(offset + 1, tag);
+                columnBinder2.bindString(offset + 2, detail);
                 syncEvent.getClass();
-                columnBinder2.bindString(3, syncEvent.name());
-                columnBinder2.bindBoolean(4, boolValue);
+                columnBinder2.bindString(offset + 3, syncEvent.name());
+                columnBinder2.bindBoolean(offset + 4, boolValue);
                 // The list and "," go to CollectionsKt.N0, and the result fills index 5.
-                columnBinder2.bindString(5, CollectionsKt.N0(list, ",", null, null, null, 62));
-                columnBinder2.bindLong(6, kindA2);
-                columnBinder2.bindLong(7, kindB);
-                columnBinder2.bindLong(8, kindC);
+                columnBinder2.bindString(offset + 5, CollectionsKt.N0(list, ",", null, null, null, 62));
+                columnBinder2.bindLong(offset + 6, kindA2);
+                columnBinder2.bindLong(offset + 7, kindB);
+                columnBinder2.bindLong(offset + 8, kindC);
                 return unit;
         }
     }
